Loading a layer-information block is all or nothing. A caller that only wants the layer count and transform, or only the records, still gets every channel, every channel code and the raw trailer built and kept on the result. A block whose trailer is too short for its flag bytes cannot be loaded at all, even when nobody needs those flags. Let callers choose the last part of the block they want parsed. The stream must still end up at the end of the block, and a loader created as today must behave exactly as before.

The load method works through one block in a fixed order: header, layer records, channels, canvas bounds, channel codes, and then whatever is left of the declared size as a trailer. There is no way to say that the first part is enough. Every caller pays for every stage, and the result holds on to all of it, including the trailer bytes passed to setRaw.

That is awkward for anything that only inspects a file. The layer count, transform and mode are complete once setMode has run, before a single record is created. Yet the code goes straight on to size a LayerRecord array from recordsCount and fill it, then does the same for LayerChannel and ChannelInfo. A caller that only wanted the transform has no use for any of those objects.

The trailer has a sharper edge. Its comment says it must hold at least 32 bytes, because the flags come from temp[25], temp[27], temp[29] and temp[31]. If the trailer is shorter, the array access throws and the LayerInfo is lost, although records, channels and canvas have already been parsed correctly. For someone who never looks at the flags, that is a poor reason to lose everything else.

So I want the caller to name the last section it needs. The sections are ordered and each depends on the one before having been consumed, which makes "up to and including" the natural shape for the option. A set of independent switches would promise something the format does not offer: asking for channels without records would still mean reading the records, because that is the only way to find where the channels start.

I express this as a nested enum, Section, with one constant per stage, and a constructor that takes one. An int depth could be passed wrongly without the compiler noticing, and a boolean such as "header only" would cover one case and need another flag for the next. The enum constants also give me a place to document which fields each stop leaves filled in.

The setting belongs on the loader rather than on the load call. The method overrides an interface method with a fixed signature, and whatever dispatches blocks through FormatLoader probably knows nothing about layers. With the choice made at construction, a configured loader can go wherever a plain one goes. The field is final, so one loader always stops at the same place.

Once I add a constructor with an argument, the implicit no-argument one disappears. I therefore declare it explicitly and have it ask for Section.TRAILER, which means the whole block. Existing code that creates the loader without arguments keeps compiling, and none of the early stops applies to it, so it runs through the same stages with the same results as now.

Returning early is not enough by itself. The caller probably expects the stream to stand at the end of the block so that it can find the next one, and today reading the trailer brings it there. Each early stop therefore has to consume the rest of the block too. The length is the expression the trailer already uses, position plus size minus the current stream position, so I move it into a small helper shared by the full load and the early stops.

Take the numbers in the trailer comment: position 100, size 500, stream at 420. The present line reads 180 bytes and ends at 600. A default loader still does exactly that. With Section.HEADER on the same block, the 54-byte header leaves the stream at 154, so the stop reads 446 bytes and also ends at 600. No record, channel or code objects are created, and setRaw is never called.

Now take a block whose trailer is only 20 bytes long. Today setVersion succeeds on offset 0, and then temp[25] throws an ArrayIndexOutOfBoundsException. A default loader still does that, since I do not want to invent flag values silently. A loader built with Section.CHANNEL_INFOS passes over the 20 bytes and returns everything up to the channel codes.

The skip still goes through BinaryStreamHelper.readBytes, so the remaining bytes are read and then dropped. Moving the stream position directly might be cheaper, but I would have to check whether the stream supports that, while readBytes is already relied on here. The gain is in parsing and in what the result retains, not in input volume, and I do not claim more than that.

A partial result needs a clear warning. Properties of later sections are simply not set, so they keep whatever a new LayerInfo starts with. In particular there is no raw trailer, so writing such an object back would probably lose data. The constructor comment says that a partial result is meant for inspection and not for saving. A null section would match none of the stops and quietly act as a full load, so the constructor rejects it.

The stops sit at points where a section is really complete. For the header that is after setMode and before recordsCount: the count at offset 52 is already in the buffer but is only useful to the next stage. For the canvas it is after the bounds and before infoRecordsCount, for the same reason. The class comment describes a full run to the trailer, so it needs a sentence about stopping earlier.

A test should build one block with at least one record, one channel and one code, followed by a marker byte. For every Section it should check that the stream stands on the marker after load, that properties up to that section match a full load, and that later setters were not reached. A second case with a 20-byte trailer should fail with the default loader and succeed with Section.CHANNEL_INFOS. A third should compare the no-argument loader with one given Section.TRAILER.

@@ -4,7 +4,9 @@
  * block start: it reads a 12-byte prefix holding the size, then the header, layer records,
  * channels, canvas bounds and channel codes in that order, and finally reads whatever is left of
  * the declared size as a trailer. Each stage reads exactly the bytes the next stage expects, so
- * changing any chunk length shifts every later field.
+ * changing any chunk length shifts every later field. A loader created with a last section other
+ * than the trailer stops parsing after that section and passes over the rest of the block, so the
+ * stream ends at the same place either way.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -39,6 +41,62 @@
     public static final int CHANNEL_SIZE = 12;
     public static final int NAME_SIZE = 11;
 
+    /**
+     * The parts of a block in the order they are stored. Each one can only be reached by reading
+     * those before it.
+     */
+    public enum Section
+    {
+        /**
+         * Layer count, transform and mode.
+         */
+        HEADER,
+        /**
+         * The layer records.
+         */
+        RECORDS,
+        /**
+         * The layer channels.
+         */
+        CHANNELS,
+        /**
+         * Canvas mode, width, height and bounds.
+         */
+        CANVAS,
+        /**
+         * The channel codes.
+         */
+        CHANNEL_INFOS,
+        /**
+         * Version, flags and raw trailer bytes, which completes the block.
+         */
+        TRAILER
+    }
+
+    private final Section lastSection;
+
+    /**
+     * Creates a loader that parses the whole block.
+     */
+    public LayerLoader()
+    {
+        this(Section.TRAILER);
+    }
+
+    /**
+     * Creates a loader that parses a block up to and including the given section. Properties of
+     * later sections are not set on the result, so a partial result is meant for inspection and
+     * not for saving.
+     */
+    public LayerLoader(Section lastSection)
+    {
+        if (lastSection == null)
+        {
+            throw new IllegalArgumentException("lastSection must not be null");
+        }
+        this.lastSection = lastSection;
+    }
+
     @Override
     public boolean matches(DwgOutputStream stream, int resourceId)
     {
@@ -81,6 +139,12 @@
         layerInfo.setTransform(transform);
         layerInfo.setMode(ByteConverter2.readInt16(temp, 50));
 
+        if (lastSection == Section.HEADER)
+        {
+            return skipRemainder(stream, position, size, layerInfo);
+        }
+
+        // The record count closes the header chunk but only matters to the records stage.
         short recordsCount = ByteConverter2.readInt16(temp, 52);
         LayerRecord[] records = new LayerRecord[recordsCount];
         for (int i = 0; i < recordsCount; i++)
@@ -103,6 +167,11 @@
             records[i] = record;
         }
         layerInfo.setRecords(records);
+        if (lastSection == Section.RECORDS)
+        {
+            return skipRemainder(stream, position, size, layerInfo);
+        }
+
         // 54/27 = 2 bytes holding the channel count.
         temp = BinaryStreamHelper.readBytes(stream, HEADER_SIZE / 27);
         int count = ByteConverter2.readInt16(temp, 0);
@@ -127,6 +196,11 @@
             channels[i] = channel;
         }
         layerInfo.setChannels(channels);
+        if (lastSection == Section.CHANNELS)
+        {
+            return skipRemainder(stream, position, size, layerInfo);
+        }
+
         temp = BinaryStreamHelper.readBytes(stream, LAYER_OFFSET);
         layerInfo.setCanvasMode(ByteConverter2.readInt16(temp, 0));
         layerInfo.setWidth(ByteConverter2.readInt32(temp, 2));
@@ -135,6 +209,11 @@
         layerInfo.setBottom(ByteConverter2.readInt32(temp, 14));
         layerInfo.setLeft(ByteConverter2.readInt32(temp, 18));
         layerInfo.setRight(ByteConverter2.readInt32(temp, 22));
+        if (lastSection == Section.CANVAS)
+        {
+            return skipRemainder(stream, position, size, layerInfo);
+        }
+
         short infoRecordsCount = ByteConverter2.readInt16(temp, 26);
         // Four bytes between the canvas chunk and the channel codes are skipped unread.
         BinaryStreamHelper.readBytes(stream, 4);
@@ -149,10 +228,13 @@
             infos[i] = info;
         }
         layerInfo.setChannelInfos(infos);
-
-        // Everything left of the block: with position 100, size 500 and the stream at 420, 180
-        // bytes are read. The trailer must hold at least 32 bytes for the flag reads below.
-        temp = BinaryStreamHelper.readBytes(stream, (int) (position + size - stream.getPosition()));
+        if (lastSection == Section.CHANNEL_INFOS)
+        {
+            return skipRemainder(stream, position, size, layerInfo);
+        }
+
+        // The trailer must hold at least 32 bytes for the flag reads below.
+        temp = readRemainder(stream, position, size);
         layerInfo.setVersion(ByteConverter2.readInt16(temp, 0));
         layerInfo.setFlagA((short) (Byte.toUnsignedInt(temp[25]) & 0xFF));
         layerInfo.setFlagB((short) (Byte.toUnsignedInt(temp[27]) & 0xFF));
@@ -161,4 +243,23 @@
         layerInfo.setRaw(temp);
         return layerInfo;
     }
+
+    /**
+     * Reads everything left of the block: with position 100, size 500 and the stream at 420, 180
+     * bytes are read.
+     */
+    private static byte[] readRemainder(DwgOutputStream stream, long position, int size)
+    {
+        return BinaryStreamHelper.readBytes(stream, (int) (position + size - stream.getPosition()));
+    }
+
+    /**
+     * Ends a partial load: moves the stream to the end of the block, where a full load leaves it,
+     * and returns what has been parsed so far.
+     */
+    private static LayerInfo skipRemainder(DwgOutputStream stream, long position, int size, LayerInfo layerInfo)
+    {
+        readRemainder(stream, position, size);
+        return layerInfo;
+    }
 }
